There is no way on a single device to stop the thread-optimization settings from taking effect. Once a config has been pushed, it is used right away, saved, and reloaded from the saved copy on every start. The only way out is another push from the server. If a pushed setting misbehaves on one device, or someone wants to compare behaviour without it, they need a local switch. That switch should make the app fall back to the built-in defaults, and it should survive restarts. Turning it off again should bring back the latest pushed settings without waiting for a new push.

Today `getThreadOptConfig` only ever chooses between two sources. It returns the in-memory `data` once `sHasInit` is set. Otherwise it sets the flag, calls `setDataFromFile`, and returns whatever that left in `data`. `parseConfig` swaps in each non-null parsed push and saves the raw string on the idle executor. Nothing on the device can override either source. A setting pushed once keeps applying through every restart until the server sends something else. An empty push only clears the valid flag, so it matters on the next start and leaves the current `data` alone.

What I want is a local switch that sits above both sources. While it is on, `getThreadOptConfig` hands out built-in defaults. The switch has to persist, and `SettingFlags` is already the file's way of keeping a boolean across starts. I will store it under its own key, next to the existing "ThreadOptConfigValid". I will not reuse that flag. Clearing the valid flag would make `setDataFromFile` skip the saved copy until the next push, and turning the switch off again would then not restore anything. Keeping the two separate means the switch never touches pushed or saved data.

Another option is to make `parseConfig` ignore pushes while the switch is on. I am not doing that. If pushes still get parsed into `data` and written to the file as they are now, then switching back off gives the newest settings immediately. The override is purely a read-side decision in `getThreadOptConfig`. That is also the only place callers get the data from.

For the defaults I keep a single `DEFAULT_DATA` instance created by `new ThreadOptConfigData()`, the same way the initial `data` is created. It is never replaced. Returning one shared instance instead of a fresh object on each call keeps repeated calls returning the same object, which is how callers already see it behave. `getThreadOptConfig` is called often, so I cache the switch in a `Boolean sLocalDisabled`. It is read from `SettingFlags` on first use and updated by the setter, so not every call goes back to the settings store. The setter and `isLocalDisabled` are static synchronized like the rest of the class. Calling `isLocalDisabled` from inside the synchronized `getThreadOptConfig` is fine because the lock is reentrant.

The check comes first in `getThreadOptConfig`, before `sHasInit` is tested or set. That choice matters for one edge case. If the switch is on at startup and a valid saved copy exists, the file is not read while disabled and `sHasInit` stays false. The first call after the switch is turned off then loads the file as it would have at startup, unless a push has been handled in the meantime. In that case the flag is already set and the pushed `data` wins, just as it does now.

Two examples. Suppose a push parses to some object P and the switch is off. Today `getThreadOptConfig` returns P, and it still will. After `setLocalDisabled(true)`, the current code has no such call. The new code returns `DEFAULT_DATA` while `data` still holds P, and the saved file still holds the pushed string. After `setLocalDisabled(false)` it returns P again. Second example: a fresh start with the switch persisted as on and "ThreadOptConfigValid" true. The first call returns `DEFAULT_DATA` without reading the file. Once the switch is off, the next call reads the file and returns the parsed copy.

The header comment and the new fields need comments that stay true. The header currently says `getThreadOptConfig` reads the file only on its first call. With the switch it is really the first call made while the switch is off, so I will add a sentence about the override. The note on `data` that `getThreadOptConfig` never returns null still holds, because `DEFAULT_DATA` is non-null as well. Nothing in `parseConfig`, `saveToFile` or `setDataFromFile` changes. The stored config format and the existing flag key stay exactly as they are.

A test should check a few things. With the switch off, which is the default when the key was never written, repeated calls still return the same instance, so existing assertions keep passing. With it on, a call returns the default instance even after a push or after a file copy is saved, and it returns that same instance every time. Turning it off brings back the previously returned pushed instance. A test that resets statics by reflection should also reset `sLocalDisabled` to null so the cached value does not leak between cases.

@@ -3,7 +3,9 @@
  * comes either from a pushed JSON config or, lazily, from the copy last saved to file. parseConfig
  * swaps in the parsed object and then, on an idle executor, marks the saved copy valid and writes
  * the raw string; an empty push marks the copy invalid. getThreadOptConfig reads the file only on
- * its first call, and only if no push has been handled yet. The static synchronized methods and
+ * its first call, and only if no push has been handled yet. A locally stored switch can make
+ * getThreadOptConfig hand out built-in defaults instead; while it is on the file is not read, and
+ * pushes are still parsed and saved so that turning it off restores them. The static synchronized methods and
  * the block in parseConfig all lock ThreadOptConfig.class, so loading and swapping never
  * interleave.
  */
@@ -29,6 +31,18 @@
      * not read again.
      */
     private static boolean sHasInit = false;
+    /**
+     * SettingFlags key of the local switch that makes getThreadOptConfig ignore pushed and saved data.
+     */
+    private static final String KEY_LOCAL_DISABLED = "ThreadOptConfigLocalDisabled";
+    /**
+     * Built-in defaults handed out while the local switch is on; never replaced by pushed data.
+     */
+    private static final ThreadOptConfigData DEFAULT_DATA = new ThreadOptConfigData();
+    /**
+     * Cached value of the local switch; null until first read from SettingFlags.
+     */
+    private static Boolean sLocalDisabled = null;
 
     @Override
     public BssCode getBssCode() {
@@ -75,6 +89,25 @@
         }
     }
 
+    /**
+     * Turns the local override on or off. The value survives restarts. Pushed and saved data are
+     * left untouched, so turning it off again returns the latest pushed settings.
+     */
+    public static synchronized void setLocalDisabled(boolean disabled) {
+        sLocalDisabled = disabled;
+        SettingFlags.setBoolean(KEY_LOCAL_DISABLED, disabled);
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info("ThreadOptConfig", "local disabled: " + disabled);
+        }
+    }
+
+    public static synchronized boolean isLocalDisabled() {
+        if (sLocalDisabled == null) {
+            sLocalDisabled = SettingFlags.getBoolean(KEY_LOCAL_DISABLED, false);
+        }
+        return sLocalDisabled;
+    }
+
     private static synchronized void saveToFile(String strData) {
         FileStorageUtils.getInstance().saveToFile(true, strData, "ThreadOptConfig");
     }
@@ -92,6 +125,9 @@
     }
 
     public static synchronized ThreadOptConfigData getThreadOptConfig() {
+        if (isLocalDisabled()) {
+            return DEFAULT_DATA;
+        }
         if (sHasInit) {
             return data;
         }
